In the subject list, each row remembers the position and subject it had when it was last drawn. If a row above is deleted without the rest being redrawn, typing in a lower row overwrites another subject or fails, and its delete icon reports the wrong position. The delete confirmation also shows the name from before any typing, so a subject just typed in is asked about with a blank name. Edits and deletions should always apply to the row's current place, and the confirmation should show the current name. A row that no longer has a place should ignore both. Drawing rows must still not alter the subjects.

The bind method ties everything a row can do to two captured values, the position argument and the BatchItem read from the list at that moment. The three text watchers close over both, and so does the click handler on the delete icon. That is only right for as long as the row stays where it was and its entry stays the same object. Neither holds on a screen whose purpose is to edit and delete subjects.

The first way it breaks is movement. A RecyclerView rebinds a row only when it is told that the row changed or when it needs the holder for something else. When a removal is announced for a single row, the rows below shift up without a new bind. Their watchers keep the old number and go on calling items.set with it.

Take three subjects, Maths, Physics and Chemistry, with ids 11, 12 and 13, bound at 0, 1 and 2. Maths is deleted, the list shrinks to two entries, and only that removal is announced. Physics now sits at 0, but its watchers still hold 1. Typing so that the field reads "Physics II" runs items.set(1, ...) with id 12, which overwrites Chemistry and leaves the old Physics at 0. Typing in the Chemistry row calls items.set(2, ...) on a list of size two, which throws an IndexOutOfBoundsException.

The delete icon has the same fault. After that removal, the Physics row hands the listener position 1 together with id 12, so a listener that removes by position takes out Chemistry. AddBatch passes itself as the listener and uses the adapter in "add" mode, so this path matters. Whether it announces single removals or refreshes everything still has to be checked, but the adapter should not be correct only under one of those choices.

The second way it breaks needs no deletion at all. Each watcher replaces the list entry with a new BatchItem, while the click handler keeps the one captured at bind time. Suppose a subject is bound with an empty product and the user types "Maths". The list entry now says Maths, but the dialog still builds its message from the captured item and asks "Do you want to Delete Subject  ?" with nothing where the name belongs. A user with several new rows cannot tell which one is about to go.

Both faults have one cause, so I want one remedy: look up the row when something happens instead of when it is bound. The holder already knows its place through getAdapterPosition, which takes announced removals into account. In the example above, the Physics holder answers 0, the new text goes to index 0, and Chemistry stays untouched. The Chemistry holder answers 1, which is inside the list.

I could ask the listener to refresh every row after each deletion, since a full rebind renews the captured numbers. That puts the adapter's correctness in someone else's hands, and it does nothing for the stale name in the dialog, because typing triggers no bind. Rebinding a row on every keystroke would refresh the name, but it would set the text under the user's cursor. Reading the current state at the moment of use avoids both.

Once the position is no longer captured, nothing in the watchers depends on a particular bind. The three of them already have identical bodies apart from comments: read the three fields, build a BatchItem, store it. So a single watcher, created with the holder and attached to all three fields, can serve for the holder's whole life. The storing itself moves into one method, storeRow, which means the odd mapping of duration text into amount and amount text into duration is written down once on the saving side.

Keeping a watcher attached brings back the concern that the present removal calls deal with. setText fires afterTextChanged, so filling a holder during a bind would trigger a store. If the product were set first, the watcher would combine the new name with whatever duration and fee the reused holder still showed, and could write that mixture into the list. A binding flag on the holder, raised before the first setText and lowered after the last, blocks it. Those callbacks run synchronously inside setText, so a plain boolean is enough.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed or for one waiting to be bound again after a full refresh. In storeRow I return without writing. A row waiting for a bind is about to be refilled from the list, and a removed one has no entry to update. The click handler returns as well, before any dialog opens, because there is no subject it could truthfully name. That is a small visible difference: a tap in that brief window does nothing, where today it opens a dialog about a captured subject.

For the deletion I take the position and the entry when the icon is tapped, not when "Yes" is pressed. The message, the position and the id then all describe the same subject. Asking the holder again on confirmation looks fresher, but a holder may have been reused for another row by then, and the user would be confirming one name while another was deleted. If the list changes while the dialog is open, the position can still be out of date, though the id remains that of the named subject.

The id needs some care in storeRow too. Today it comes from the item captured at bind time. I take it from the entry currently at the looked-up position, which carries the same id, since every store copies it forward. The product, duration and amount strings are read from the fields exactly as they are now, and the constructor arguments keep their order, so the list reads the same for whoever passed it in.

What I leave alone is the numbering. The "#" label is computed from the bind position, so a row that shifts without a rebind keeps its old number until it is drawn again. That is a display matter that depends on how the list is refreshed, and it no longer affects where data goes. The dialog's wording and the listener's signature stay as they are, with only the inserted name becoming current.

A test should bind three rows, remove the first from the list, announce just that removal, and then type in both remaining rows, expecting each change at indexes 0 and 1 with ids 12 and 13. A second should type a name into an empty row, tap delete, and check both the message and the values given to the listener. A third should reuse a holder for a different row and assert that every list entry is still the same object, which pins down that binding writes nothing.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Writes the holder's three fields into the list at the position the row has now. Once the
+     * removal of row 0 is announced, the row that was bound at 1 writes to 0.
+     */
+    private void storeRow(SubjectEditViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        // A removed row has no entry, and a row waiting for a bind is refilled from the list.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String product = holder.productEdit.getText().toString();
+        String duration = holder.durationEdit.getText().toString();
+        String amount = holder.amountEdit.getText().toString();
+        // The constructor order is id, product, amount, duration. So the duration text lands in
+        // amount and the amount text in duration, the same mapping used for display.
+        items.set(row, new BatchItem(items.get(row).getId(), product, duration, amount));
+    }
+
+    /**
      * Animates only positions past the highest one animated so far. Binding rows 0, 1 and 2
      * animates each; scrolling back and rebinding row 1 does not.
      */
@@ -62,17 +80,15 @@
     public void onBindViewHolder(SubjectEditViewHolder holder, final int position) {
         playEntryAnimation(holder.itemView, position);
         final BatchItem item = items.get(position);
-        // The old watchers must be removed before setText, because setText fires afterTextChanged.
-        // On a reused holder, an old watcher would otherwise copy this row's text into the
-        // previous row's position.
-        if (holder.productWatcher != null) holder.productEdit.removeTextChangedListener(holder.productWatcher);
-        if (holder.durationWatcher != null) holder.durationEdit.removeTextChangedListener(holder.durationWatcher);
-        if (holder.amountWatcher != null) holder.amountEdit.removeTextChangedListener(holder.amountWatcher);
+        // setText fires afterTextChanged, so storing is held off until all three fields show this
+        // row. On a reused holder, a mix of two rows would otherwise be written into the list.
+        holder.binding = true;
         holder.productEdit.setText(item.getProduct());
         // durationEdit shows the amount field and amountEdit shows the duration field, because
         // BatchItem stores a subject's duration in amount and its fee in duration.
         holder.durationEdit.setText(item.getAmount());
         holder.amountEdit.setText(item.getDuration());
+        holder.binding = false;
         holder.countText.setText("#" + (position + 1));
         // Only the delete icon is handled here; the fields' enabled state was fixed in the holder
         // constructor.
@@ -80,15 +96,21 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
         holder.deleteButton.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Edits replace the list entry, so it is read here to name the subject as last typed.
+            BatchItem current = items.get(row);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Confirm?");
-            builder.setMessage("Do you want to Delete Subject " + item.getProduct() + " ?");
+            builder.setMessage("Do you want to Delete Subject " + current.getProduct() + " ?");
 
             builder.setPositiveButton("Yes", (dialog, which) -> {
                 if (deleteListener != null) {
-                    // position and item are the values captured at bind time. The listener is
+                    // row and current belong to the subject named in the dialog. The listener is
                     // expected to remove the row and refresh the list.
-                    deleteListener.onItemDelete(position, item.getId());
+                    deleteListener.onItemDelete(row, current.getId());
                 }
             });
             builder.setNegativeButton("NO", (dialog, which) -> {
@@ -97,62 +119,6 @@
             builder.show();
         });
 
-        // Each watcher rebuilds the row from all three fields, so a change in one field keeps the
-        // other two current in the list.
-        holder.productEdit.addTextChangedListener(holder.productWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String product = holder.productEdit.getText().toString();
-                String duration = holder.durationEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                // The constructor order is id, product, amount, duration. So the duration text
-                // lands in amount and the amount text in duration, the same mapping used for
-                // display. The id is taken from the item bound originally.
-                items.set(position, new BatchItem(item.getId(), product, duration, amount));
-            }
-        });
-        holder.durationEdit.addTextChangedListener(holder.durationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String product = holder.productEdit.getText().toString();
-                String duration = holder.durationEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new BatchItem(item.getId(), product, duration, amount));
-            }
-        });
-        holder.amountEdit.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String product = holder.productEdit.getText().toString();
-                String duration = holder.durationEdit.getText().toString();
-                String amount = holder.amountEdit.getText().toString();
-                items.set(position, new BatchItem(item.getId(), product, duration, amount));
-            }
-        });
         // The divider is only set in view mode, where it is hidden on the last row so the list has
         // no trailing line.
         if (mode.equals("view")) {
@@ -181,7 +147,8 @@
         EditText productEdit, amountEdit, durationEdit;
         ImageView deleteButton;
         View divider;
-        TextWatcher productWatcher, durationWatcher, amountWatcher;
+        // True while a bind fills the fields, so that those changes are not stored.
+        boolean binding;
 
         public SubjectEditViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +158,27 @@
             countText = itemView.findViewById(R.id.tv_ct);
             deleteButton = itemView.findViewById(R.id.iv_deleteitem);
             divider = itemView.findViewById(R.id.viewline);
+            // One watcher serves all three fields for the holder's whole life. It stores the full
+            // row, so a change in one field keeps the other two current in the list.
+            TextWatcher rowWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!binding) {
+                        storeRow(SubjectEditViewHolder.this);
+                    }
+                }
+            };
+            productEdit.addTextChangedListener(rowWatcher);
+            durationEdit.addTextChangedListener(rowWatcher);
+            amountEdit.addTextChangedListener(rowWatcher);
             // Fields are disabled once, when the holder is created, based on mode; binds do not
             // change this.
             if (mode.equalsIgnoreCase("view")) {
